The article list item's view model spells the same checks and steps out several times. Opening an article builds the detail screen intent and launches it in two nearly identical branches, one for a watch post and one for an article. Applying the avatar and the cover repeats the same "only if the address is present and non-empty" rule, and the cover case is one long combined condition. Each copy has to be kept in step by hand. I want one shared rule for image addresses and one shared way to open the detail screen, with no change to what users see.

The view model fills bindable fields from an `Article` and exposes two commands. The open command has two independent `if` blocks, one for `watchPost` and one for `article`. Each one builds an intent from `activityRef.get()` aimed at `ArticleDetailActivity`, puts `"articleId"`, and calls `activityRef.get().startActivity`. Only the article branch also puts `"desc"`. The code that targets the screen and the code that launches it are written out twice. The lines that differ, the extras, are mixed in with that copied code.

In `bindArticle`, the author avatar is replaced only when `getAuthorCover()` is non-null and not equal to `""`. The cover is replaced only when `getCover()` is non-null and non-empty and its first entry is non-null and not `""`. Both follow the same rule: keep the bundled placeholder unless a real address string is present. For the cover, that rule is joined onto the list checks in a single four-part condition. If someone tightened the check for one image later, for example to also reject blank strings, the other image would quietly keep the old behaviour.

I will pull the image rule into one static helper that takes the target `ObservableField<Uri>` and the candidate address. It parses and sets the address only when it is non-null and not `""`, and otherwise leaves the field as it is. A second small helper, `firstCover`, returns the first entry of the cover list, or null when the list is null or empty. The cover line then becomes the same one-line call as the avatar line. Uri.parse is already applied to `getAuthorCover()` and to `getCover().get(0)` directly, so both must already be `String`, and a `String` parameter fits both without a cast.

For the open command, I will add one helper that creates the detail intent and one that starts it. Each branch keeps its own `putExtra` calls, so the difference between them, the extra `"desc"` on the article path, stands out instead of being lost in repeated setup. I considered folding each branch into a single call that takes the id, but I don't know the declared types of `getID()` and `getId()`. `putExtra` is overloaded, so one parameter type could pick a different overload or fail to compile for one of them. Keeping the `putExtra` calls at the call sites avoids that risk. The helpers read `activityRef.get()` as the current code does, so the same activity is used and a cleared reference still fails in the same place.

Both `if` blocks stay independent. If both `watchPost` and `article` were non-null, two intents would still start, watch post first. The field comment describes exactly that, and this refactor does not change it. The `openCategoryCommand` lookup by displayed category name also stays as it is. It is a separate concern and not duplicated.

Some example inputs. An article with `getAuthorCover()` returning `""` keeps `res:///2131493400` today, because `"".equals` is true. Under the helper, the same empty string fails the non-empty test and the field is left alone, so it is still the placeholder. An article whose cover list is `["", "x.jpg"]` keeps `res:///2131493017` today, because only index 0 is inspected and it is empty. With `firstCover` that returns `""`, the helper skips it, and the placeholder stays. A null cover list short-circuits today at the first check. With `firstCover` it returns null, and the helper rejects null before parsing. A list like `["c.jpg"]` sets `coverImage` to the parsed `c.jpg` in both versions.

The cover comment above the call still reads correctly. The null list, the empty list, a null entry and an empty string all keep the placeholder. The first two are handled in `firstCover` and the last two in the shared helper, so I leave the comment as it is. The field doc comments on `authorAvatar` and `coverImage` also stay accurate. I will add short comments on the new helpers so the rule is stated once, next to the code that enforces it.

Callers are unaffected. The list view model passes `false` for visibility, the section list builds from `Article.defaultArticle()`, and the binding classes read `category`, `coverImage`, `authorAvatar`, `openArticleCommand` and the other public fields. None of those names or types change, and the constructor signatures stay the same.

A test should check that the avatar and cover keep their placeholder URIs for null, `""`, an empty list and a list whose first entry is empty, and that a non-empty first entry replaces the cover. For the open command, a test on a Robolectric-style activity should check that an article item starts one intent with `"articleId"` and `"desc"`. It should also check that the extras and target class match what the old branches produced.

@@ -50,15 +50,15 @@
      */
     public final com.mvvm.binding.command.Command openArticleCommand = new com.mvvm.binding.command.Command<>(() -> {
         if (this.watchPost != null) {
-            Intent intent = new Intent(activityRef.get(), ArticleDetailActivity.class);
+            Intent intent = newDetailIntent();
             intent.putExtra("articleId", this.watchPost.getID());
-            activityRef.get().startActivity(intent);
+            startDetail(intent);
         }
         if (this.article != null) {
-            Intent intent = new Intent(activityRef.get(), ArticleDetailActivity.class);
+            Intent intent = newDetailIntent();
             intent.putExtra("articleId", this.article.getId());
             intent.putExtra("desc", this.article.getDesc());
-            activityRef.get().startActivity(intent);
+            startDetail(intent);
         }
     });
     public final com.mvvm.binding.command.Command openCategoryCommand = new com.mvvm.binding.command.Command<>(() -> {
@@ -91,15 +91,11 @@
         // field is bound.
         star = article.getStar();
 
-        if (article.getAuthorCover() != null && !"".equals(article.getAuthorCover())) {
-            authorAvatar.set(Uri.parse(article.getAuthorCover()));
-        }
+        setUriIfPresent(authorAvatar, article.getAuthorCover());
 
         // Only the first cover URL is used; the null list, empty list, null entry and empty string
         // cases all keep the placeholder.
-        if (article.getCover() != null && !article.getCover().isEmpty() && article.getCover().get(0) != null && !"".equals(article.getCover().get(0))) {
-            coverImage.set(Uri.parse(article.getCover().get(0)));
-        }
+        setUriIfPresent(coverImage, firstCover());
         author.set(article.getAuthor());
         category.set(article.getCateName());
         showTime.set(article.getShow_time());
@@ -116,4 +112,35 @@
         }
     }
 
+    /**
+     * Returns the first cover entry, or null when the article has no cover list or it is empty.
+     */
+    private String firstCover() {
+        if (article.getCover() == null || article.getCover().isEmpty()) {
+            return null;
+        }
+        return article.getCover().get(0);
+    }
+
+    /**
+     * Replaces the field's placeholder only when the address is non-null and non-empty; otherwise
+     * the field keeps its current value.
+     */
+    private static void setUriIfPresent(ObservableField<Uri> field, String url) {
+        if (url != null && !"".equals(url)) {
+            field.set(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Creates an intent for the detail screen; callers add their own extras.
+     */
+    private Intent newDetailIntent() {
+        return new Intent(activityRef.get(), ArticleDetailActivity.class);
+    }
+
+    private void startDetail(Intent intent) {
+        activityRef.get().startActivity(intent);
+    }
+
 }
